The drug detail screen always shows the same fixed title from resources on its toolbar, whatever drug or entry point opened it. Screens that open it, such as the drug search and the drug list, already know the name of the selected item and would like to show it as the heading. Callers need a way to pass an optional title when starting the screen. When no title is given, or the given one is blank, the screen must keep showing the default drug detail title. Existing launches that pass only the data string must behave exactly as they do today.

Right now the toolbar title is fixed in initView: it reads R.string.drug_detail through ResourceUtils.getString and hands it to setTitleText on the CustomToolBar. The intent holds only one piece of input, the "data" string extra, and initData passes it on to the detail fragment as its "data" argument. Launcher.start takes an activity and the data string, puts that single extra, and starts the screen with request code 200. So a caller cannot influence the heading at all, even though the data it serialises usually describes a specific drug.

The callers I know of launch this screen from the search results and from a second-level drug list fragment. Both pass the JSON of the tapped adapter item. Both also know, at that point, what the user tapped. They could give the detail screen a meaningful heading if the launcher let them.

The simplest fix that suits this screen is an optional title extra on the intent, read once when the toolbar is set up. I considered having the activity parse the "data" JSON and pull a name out of it. That would tie the activity to the shape of the item model, which today only the fragment needs to understand. It would also guess at a field name I have no reason to trust here. Letting the caller decide the heading keeps the activity ignorant of the payload, which matches how initData already treats the data string as opaque.

On the launch side, Launcher gets a second start method that takes the title as a nullable third argument. The existing two-argument start keeps its signature and delegates to the new one with null. Every current call site, such as DurgToolDetailActivity.launcher.start(this, GsonUtils.toJson(...)) and the requireActivity() variant, compiles unchanged and produces the same intent as before. The title extra is only put when the title is non-null, so a two-argument launch builds an intent with just the "data" extra, as it does today. Request code 200 and the startActivityForResult call stay where they are.

Since there are now two extras, I am naming their keys as public constants, EXTRA_DATA with value "data" and EXTRA_TITLE with value "title". The intent key for data keeps the value "data". Tests that build the intent by hand with putExtra("data", ...) therefore still reach the fragment. I am deliberately not switching the fragment argument key in initData to the constant. That key belongs to the contract with DrugDetailFragment, which probably reads the literal "data", and it only happens to share the value with the intent key. Only the getStringExtra lookup and the launcher's putExtra use EXTRA_DATA.

Resolving the title goes into a small private method, resolveTitle, that initView calls in place of the direct resource lookup. It reads EXTRA_TITLE from the intent. If the value is null, or empty after trimming, it falls back to ResourceUtils.getString(R.string.drug_detail). Otherwise it returns the trimmed value. Treating a blank string like a missing one matters because callers will often pass a name straight from a model field. A field that is present but empty should not leave the toolbar showing nothing. Trimming also stops stray whitespace from a server value from shifting the centred title.

Two examples. An intent built the way the rules test builds it, with only "data" set to {"id":"999"}, shows the R.string.drug_detail text on the toolbar today. With the new lines, EXTRA_TITLE is absent, so resolveTitle falls back and the toolbar shows the same text. The fragment still receives {"id":"999"} under "data". An intent that also carries "title" set to "  Aspirin  " ignores the extra today and shows the default text. With the new lines it shows "Aspirin". If "title" is "   ", the trimmed value is empty, so the default text appears again.

Order in initView is unaffected. initData still runs first so the fragment has its arguments before setAdapter. The title lookup still happens between fetching the toolbar and building the pager, and it does not touch the fragment list or the still-empty tabNameList. The view cache methods stay untouched. The header comment at the top currently says the title comes from resources and that Launcher.start "puts the extra". Both become incomplete, so I am rewording them to say the caller may supply the title, with resources as the fallback, and that the launcher puts the extras.

A test should pin down three cases. An intent without a title extra shows the resource title. An intent with a padded title shows the trimmed text. An intent with a blank title falls back to the resource title. It is also worth asserting that the two-argument start still produces an intent whose only string extra is "data". It should use request code 200, so result handling in the callers, which probably matches on that code, keeps working.

No caller has to change now. Adopting the title is a follow-up at the two launch sites, which can pass the item's display name once they choose to.

@@ -1,7 +1,8 @@
 /*
- * Detail screen that shows one DrugDetailFragment in a ViewPager, with a title from resources on
- * the toolbar. The "data" string extra is passed on unchanged as the fragment's "data" argument.
- * Launcher.start is the way in: it puts the extra and starts this activity for a result. initView
+ * Detail screen that shows one DrugDetailFragment in a ViewPager, with a toolbar title that the
+ * caller may supply and that otherwise comes from resources. The "data" string extra is passed on
+ * unchanged as the fragment's "data" argument.
+ * Launcher.start is the way in: it puts the extras and starts this activity for a result. initView
  * runs initData first, so the arguments are set before the pager adapter gets the fragment. Views
  * are fetched through a lazily built map from id to view.
  */
@@ -41,6 +42,14 @@
      * created.
      */
     public static final DurgToolDetailActivity.Launcher launcher = new DurgToolDetailActivity.Launcher();
+    /**
+     * Key of the JSON string extra that is handed on to the detail fragment.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Key of the optional toolbar title extra; without it the screen shows R.string.drug_detail.
+     */
+    public static final String EXTRA_TITLE = "title";
     private HashMap viewCache;
 
     public DurgToolDetailActivity() {
@@ -54,7 +63,7 @@
         // adds it.
         this.initData();
         CustomToolBar toolBar = (CustomToolBar)this.findCachedViewById(R.id.tool_bar);
-        String title = ResourceUtils.getString(R.string.drug_detail);
+        String title = this.resolveTitle();
         toolBar.setTitleText(title);
         ViewPager pager = (ViewPager)this.findCachedViewById(R.id.vp_info);
         pager.setAdapter(new TabPagerAdapter(this.getSupportFragmentManager(), this.fragmentList, this.tabNameList));
@@ -64,10 +73,21 @@
     public final void initData() {
         Bundle bundle = new Bundle();
         // A missing extra gives null, which is stored under "data" as it is.
-        bundle.putString("data", this.getIntent().getStringExtra("data"));
+        bundle.putString("data", this.getIntent().getStringExtra(EXTRA_DATA));
         // Index 0 is the only fragment in the list.
         Fragment fragment = (Fragment)this.fragmentList.get(0);
         fragment.setArguments(bundle);
+    }
+
+    // Uses the caller's title when one was given, otherwise the default drug detail title
+    private String resolveTitle() {
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the toolbar empty, so it counts as missing.
+        if(title == null || title.trim().isEmpty()) {
+            return ResourceUtils.getString(R.string.drug_detail);
+        }
+
+        return title.trim();
     }
 
     @Override
@@ -98,8 +118,19 @@
 
     public static final class Launcher {
         public final void start(@NotNull FragmentActivity activiity, @NotNull String data) {
+            this.start(activiity, data, null);
+        }
+
+        /**
+         * Starts the detail screen with a custom toolbar title. A null or blank title keeps the
+         * default drug detail title.
+         */
+        public final void start(@NotNull FragmentActivity activiity, @NotNull String data, @Nullable String title) {
             Intent intent = new Intent(activiity, DurgToolDetailActivity.class);
-            intent.putExtra("data", data);
+            intent.putExtra(EXTRA_DATA, data);
+            if(title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
             // Request code 200 is how the caller's result callback tells this screen's result
             // apart.
             activiity.startActivityForResult(intent, 200);
